Every log method opens the log file, writes one entry, then closes it. If the write throws, the close call is skipped and the file handle stays open until the garbage collector gets to it. A monitor that logs every few seconds can pile up open handles this way. The open, write, flush and close steps are also copied five times. The entry layout appears in four of those copies, so a fix made in one place is easily missed in the others. All logging should go through a single path that always closes the file. Log text, file name and return values must stay exactly as they are.

Today each of the five public log methods carries its own copy of the same block. It constructs a FileWriter on "CARA.log", builds a string, calls out.write, out.flush and out.close, and returns true. A catch for IOException prints the exception to standard error and returns false. newLog opens the file without the append flag. logMsg, logAlarm, logBPData and logInfusionData pass true, and each formats its entry as "Time: " + t + ";\n  " + s + "\n". The only thing that differs between those four is which text method supplies s: message(i), alarm(i), BPData(i, data) or infusionData(i, data).

The weakness is in what happens when out.write throws. Control jumps straight to the catch, so out.flush and out.close never run. The FileWriter and its underlying stream stay open, and nothing in the method releases them. The method returns false and the caller moves on, but the descriptor lingers until finalization, if that ever happens. logAlarm exists for a pump and blood pressure monitor, and a full or failing disk is exactly when writes start throwing on every call. So the leak grows at the worst moment. The same gap applies to newLog.

The second problem is the duplication. The entry layout string is spelled out four times. logBPData and logInfusionData even write it with a doubled space before the plus sign, which shows the copies were typed separately. Any fix to how the file is opened or closed would have to be made five times, and missing one would leave that method leaking while the others do not.

I want one private routine that owns the file. It opens LOG_FILE in the requested mode, writes a given text, flushes, and closes in every case. I also want a second small routine that turns a time and a text into an entry in the existing layout and hands it to the first. Each public method then shrinks to a single return statement that picks its text. newLog calls the writer directly with append set to false, because its header has a different shape from the entries.

For closing I use try-with-resources rather than a finally block with a null check and a nested try around close. The resource form closes the writer whether the body returns normally or throws. An IOException from the constructor, from write or from close all land in the same catch as before. That matches the current error handling: the exception is printed with System.err.println and the method returns false. A finally block would need its own handling of an exception thrown by close. That is more code and more ways to report a different exception than today.

I keep out.flush inside the body even though close flushes too. It costs nothing and keeps the write-then-flush order the old code had. I also keep the catch block's odd brace placement and the mixed tab-and-space indentation, so the new lines look like the rest of the class.

The file name moves into a single private constant. It appeared in five constructor calls, and routing everything through one writer means it appears once anyway. A named constant next to newLog makes clear that every method shares it. The value stays "CARA.log" and the constant is private, so nothing outside the class changes. Anything that reads the log from the working directory still finds it where it was.

Checking the exception paths one by one: if the FileWriter constructor throws, there is no resource to close. The catch prints and returns false, as before. If write throws, the writer is closed before the catch runs, which is the actual fix. If close then also throws, that second exception is attached as suppressed, and the printed one is the write failure, the same exception the old code printed. If write succeeds and only close throws, the old code printed the close exception and returned false. The new code does the same, because the implicit close sits inside the try.

Two examples show the output is untouched. logMsg(7, 3.0) today appends "Time: 3.0;" and then a line with two spaces and "#  CARA status OK!", as the comment on that method says. Under the new lines logMsg passes t and message(7) to logEntry. logEntry builds "Time: 3.0;\n  " + s + "\n" and writes it in append mode, giving the same two lines. logBPData(4, 12.5, 88.0) builds the same two-line BPData text as before and gets the same "Time: 12.5;" prefix and two-space indent. Its second line is "  #  Control Blood pressure value  -- 88.0.". The doubled space in the old BPData and infusion copies sat in the Java source, not in the string, so dropping it changes nothing in the file.

newLog keeps its header exactly: "Time: 0", a newline, two spaces, "Begin logging...", then two newlines, with no semicolon after the time. That is why it does not go through the entry routine. It calls the writer with append false, which is the same truncating behaviour as the one-argument FileWriter constructor it used. Its comment about discarding earlier content needs rewording, since there is now an explicit false rather than a missing flag.

The comments inside the methods stay with them. The example on logMsg still describes what the method writes, and the note on logBPData about both lines carrying the indent is still true. The class comment stays correct as well: each log method reopens the file, writes one entry, closes it, and returns true or false. I add a sentence there saying the file is closed even when writing fails, because that is now a guarantee of the class.

Return values for unknown codes do not change. message, alarm, BPData and infusionData still return their invalid texts, and the writer writes those like any other text and returns true. Callers that ignore the boolean, and those that check it, see the same results. The public method names and signatures stay exactly as they are.

A test should pin the file contents after a sequence of calls. The sequence is newLog, then logMsg(7, 3.0), then logBPData(4, 12.5, 88.0), then an out-of-range alarm code. The expected file is the header followed by three entries, byte for byte, each method returns true, and calling newLog again truncates the file. For the failure path, make "CARA.log" a directory in a scratch working directory. Each method should then return false and print to standard error. Repeating that many times should not exhaust file descriptors, though that last part is easier to confirm by inspection than by test.

@@ -4,7 +4,8 @@
  * the time and a text chosen by an integer code from message, alarm, BPData or infusionData, then
  * closes it. Every log method returns true on success, or false after printing the IOException to
  * standard error. An unknown code still writes its invalid text and returns true. Call newLog
- * first, or entries are added after those of an earlier run.
+ * first, or entries are added after those of an earlier run. All writes share one routine that
+ * closes the file again even when writing fails, so a failed entry leaves no file handle open.
  */
 package CHARON.user;
 
@@ -14,231 +15,204 @@
 public class LogFile
 {
 
+	  // Every log method writes to this file in the working directory.
+	  static private final String LOG_FILE = "CARA.log";
+
 	  static public boolean newLog(){
-	    try {
-				// No append flag, so any earlier content is discarded.
-				FileWriter out = new FileWriter("CARA.log");
-	      String s = "Begin logging...";
-	      // The header has no semicolon after the time, unlike the entries the other methods
-	      // write.
-	      out.write("Time: "+ 0 + "\n  " + s+ "\n\n");
+	    // Append is off, so any earlier content is discarded.
+	    String s = "Begin logging...";
+	    // The header has no semicolon after the time, unlike the entries the other methods
+	    // write.
+	    return writeLog("Time: "+ 0 + "\n  " + s+ "\n\n", false);
+		}
+
+		static public boolean logMsg(int i, double t){
+	    // An entry is "Time: t;" followed by the text indented by two spaces; for example,
+	    // logMsg(7, 3.0) writes "Time: 3.0;" and then "  #  CARA status OK!".
+	    return logEntry(t, message(i));
+		}
+
+		static public boolean logAlarm(int i, double t){
+	    return logEntry(t, alarm(i));
+		}
+
+		static public boolean logBPData(int i, double t, double data){
+	    // Both lines of a BPData text carry the two-space indent, because its second line starts
+	    // with a newline and two spaces. logBPData(4, 12.5, 88.0) writes the cuff control source
+	    // line, then "  #  Control Blood pressure value  -- 88.0.".
+	    return logEntry(t, BPData(i, data));
+		}
+
+		static public boolean logInfusionData(int i, double t, double data){
+	    return logEntry(t, infusionData(i, data));
+		}
+
+
+
+		static public String message(int i){
+	    String s;
+			// Codes 1 to 7 describe pump and system status. Any other code gives the invalid text.
+			switch(i){
+				case 1:
+					s = "#  The Pump is not plgged in!";
+					break;
+				case 2:
+					s = "#  The Pump is plgged in, but its operational status is unknown!";
+					break;
+				case 3:
+					s = "#  The pump is plugged in and is running in manual mode!";
+					break;
+				case 4:
+					s = "#  The Pump is plgged in and is initiating Auto Control!";
+					break;
+				case 5:
+					s = "#  The Pump is plgged in and is in auto control mode!";
+					break;
+				case 6:
+					s = "#  The Pump is plgged in and goes back to manual mode!";
+					break;
+				case 7:
+					s = "#  CARA status OK!";
+					break;
+				default:
+					s = "Invalid message logging!";
+					break;
+			}
+	    return s;
+		}
+
+		static public String alarm(int i){
+	    String s;
+			// Takes codes 1 to 17. Code 17 and the default text carry their own newlines, which
+			// add blank lines to the log.
+			switch(i){
+			  case 1:
+	      	s = "#? The pump is not plugged in!";
+					break;
+				case 2:
+					s = "#? A discontinuity is detected!";
+					break;
+			 case 3:
+					s = "#? An occlusion fault is detected!";
+					break;
+			 case 4:
+					s = "#? An air ok signal remains low for more than 10 seconds!";
+					break;
+			 case 5:
+					s = "#? The backEMF is not obtained, and the flow rate is unknown!";
+					break;
+			 case 6:
+					s = "#? The impedance is not available!";
+					break;
+			 case 7:
+					s = "#? The Cuff blood pressure is lost!";
+					break;
+			 case 8:
+					s = "#? The Arterial Line blood pressure is lost!";
+					break;
+			 case 9:
+					s = "#? The Pulse Wave blood pressure is lost!";
+					break;
+			 case 10:
+					s = "#? CARA can't obtain a valid blood presssure in 3 minutes!";
+					break;
+			 case 11:
+					s = "#? A beat-to-beat blood pressure signal is lost for more than 1 minute!";
+					break;
+			 case 12:
+					s = "#? A beat-to-beat blood pressure signal is lost for more than 3 minute!";
+					break;
+			 case 13:
+					s = "#? Cuff is the control BP source and an expected cuff reading is INVALID!";
+					break;
+			 case 14:
+					s = "#? The another reading is still INVALID!";
+					break;
+			 case 15:
+					s = "#? A polling request fails for 3 readings!";
+					break;
+			 case 16:
+					s = "#? Data logging failure happens!";
+					break;
+			 case 17:
+					s = "\n#? No valid BP available now!";
+					break;
+			 default:
+					s = "#  Invalid alarm input!\n";
+	    }
+	    return s;
+		}
+
+		static public String BPData(int i,double x){
+	    String s;
+			// Codes 1 to 3 label a reading by its source, and codes 4 to 6 label the source used
+			// for control. Each prints x as the value.
+			switch(i){
+			  case 1:
+					s = "#  Blood pressure source -- Cuff;";
+	        s += "\n  #  Blood pressure value  -- " + x+".";
+					break;
+			  case 2:
+					s = "#  Blood pressure source -- Arterial Line (AL);";
+	        s += "\n  #  Blood pressure value  -- " + x+".";
+					break;
+			  case 3:
+					s = "#  Blood pressure source -- Pulse Wave (PW);";
+	        s += "\n  #  Blood pressure value  -- " + x+".";
+					break;
+			  case 4:
+					s = "#  Control Blood pressure source -- Cuff;";
+	        s += "\n  #  Control Blood pressure value  -- " + x+".";
+					break;
+			  case 5:
+					s = "#  Control Blood pressure source -- Arterial Line (AL);";
+	        s += "\n  #  Control Blood pressure value  -- " + x+".";
+					break;
+			  case 6:
+					s = "#  Control Blood pressure source -- Pulse Wave (PW);";
+	        s += "\n  #  Control Blood pressure value  -- " + x+".";
+					break;
+			 default:
+					s = "\n#  Invalid BPData input!\n";
+	    }
+	    return s;
+		}
+
+		static public String infusionData(int i,double x){
+	    String s;
+			// Code 3 ignores x, since the rate is unknown.
+			switch(i){
+			  case 1:
+	        s = "#  Current flow rate is " + x +".";
+					break;
+				case 2:
+					s = "#  Current infused volume is " +x+".";
+					break;
+				case 3:
+					s = "#? Current flow rate is unknown.";
+					break;
+			  default:
+					s = "#  Invalid infusionData input!\n";
+				}
+	    return s;
+		}
+
+		// Adds one entry in append mode: "Time: t;" and then the text, indented by two spaces.
+		static private boolean logEntry(double t, String s){
+	    return writeLog("Time: "+ t +";\n  " + s+"\n", true);
+		}
+
+		// Opens the log, writes text and closes the file again. The writer is closed even when
+		// the write fails; an IOException from opening, writing or closing is printed to
+		// standard error and reported as false.
+		static private boolean writeLog(String text, boolean append){
+	    try (FileWriter out = new FileWriter(LOG_FILE, append)) {
+	      out.write(text);
 				out.flush();
-	      out.close();
 	      return true;
 			}
 	    catch (IOException e) {
 			  System.err.println(e);
 				return false;}
 		}
-
-		static public boolean logMsg(int i, double t){
-	    try {
-				FileWriter out = new FileWriter("CARA.log", true);
-	      String s = message(i);
-	      // An entry is "Time: t;" followed by the text indented by two spaces; for example,
-	      // logMsg(7, 3.0) writes "Time: 3.0;" and then "  #  CARA status OK!".
-	      out.write("Time: "+ t +";\n  " + s+"\n");
-				out.flush();
-	      out.close();
-	      return true;
-			}
-	    catch (IOException e) {
-			  System.err.println(e);
-				return false;}
-		}
-
-		static public boolean logAlarm(int i, double t){
-	    try {
-				FileWriter out = new FileWriter("CARA.log", true);
-	      String s = alarm(i);
-	      out.write("Time: "+ t +";\n  " + s+"\n");
-				out.flush();
-	      out.close();
-	      return true;
-			}
-	    catch (IOException e) {
-			  System.err.println(e);
-				return false;}
-		}
-
-		static public boolean logBPData(int i, double t, double data){
-	    try {
-				FileWriter out = new FileWriter("CARA.log", true);
-	      // Both lines of a BPData text carry the two-space indent, because its second line starts
-	      // with a newline and two spaces. logBPData(4, 12.5, 88.0) writes the cuff control source
-	      // line, then "  #  Control Blood pressure value  -- 88.0.".
-	      String s = BPData(i, data);
-	      out.write("Time: "+ t +";\n  "  + s+"\n");
-				out.flush();
-	      out.close();
-	      return true;
-			}
-	    catch (IOException e) {
-			  System.err.println(e);
-				return false;}
-		}
-
-		static public boolean logInfusionData(int i, double t, double data){
-	    try {
-				FileWriter out = new FileWriter("CARA.log", true);
-	      String s = infusionData(i, data);
-	      out.write("Time: "+ t +";\n  "  + s+"\n");
-				out.flush();
-	      out.close();
-	      return true;
-			}
-	    catch (IOException e) {
-			  System.err.println(e);
-				return false;}
-		}
-
-
-
-		static public String message(int i){
-	    String s;
-			// Codes 1 to 7 describe pump and system status. Any other code gives the invalid text.
-			switch(i){
-				case 1:
-					s = "#  The Pump is not plgged in!";
-					break;
-				case 2:
-					s = "#  The Pump is plgged in, but its operational status is unknown!";
-					break;
-				case 3:
-					s = "#  The pump is plugged in and is running in manual mode!";
-					break;
-				case 4:
-					s = "#  The Pump is plgged in and is initiating Auto Control!";
-					break;
-				case 5:
-					s = "#  The Pump is plgged in and is in auto control mode!";
-					break;
-				case 6:
-					s = "#  The Pump is plgged in and goes back to manual mode!";
-					break;
-				case 7:
-					s = "#  CARA status OK!";
-					break;
-				default:
-					s = "Invalid message logging!";
-					break;
-			}
-	    return s;
-		}
-
-		static public String alarm(int i){
-	    String s;
-			// Takes codes 1 to 17. Code 17 and the default text carry their own newlines, which
-			// add blank lines to the log.
-			switch(i){
-			  case 1:
-	      	s = "#? The pump is not plugged in!";
-					break;
-				case 2:
-					s = "#? A discontinuity is detected!";
-					break;
-			 case 3:
-					s = "#? An occlusion fault is detected!";
-					break;
-			 case 4:
-					s = "#? An air ok signal remains low for more than 10 seconds!";
-					break;
-			 case 5:
-					s = "#? The backEMF is not obtained, and the flow rate is unknown!";
-					break;
-			 case 6:
-					s = "#? The impedance is not available!";
-					break;
-			 case 7:
-					s = "#? The Cuff blood pressure is lost!";
-					break;
-			 case 8:
-					s = "#? The Arterial Line blood pressure is lost!";
-					break;
-			 case 9:
-					s = "#? The Pulse Wave blood pressure is lost!";
-					break;
-			 case 10:
-					s = "#? CARA can't obtain a valid blood presssure in 3 minutes!";
-					break;
-			 case 11:
-					s = "#? A beat-to-beat blood pressure signal is lost for more than 1 minute!";
-					break;
-			 case 12:
-					s = "#? A beat-to-beat blood pressure signal is lost for more than 3 minute!";
-					break;
-			 case 13:
-					s = "#? Cuff is the control BP source and an expected cuff reading is INVALID!";
-					break;
-			 case 14:
-					s = "#? The another reading is still INVALID!";
-					break;
-			 case 15:
-					s = "#? A polling request fails for 3 readings!";
-					break;
-			 case 16:
-					s = "#? Data logging failure happens!";
-					break;
-			 case 17:
-					s = "\n#? No valid BP available now!";
-					break;
-			 default:
-					s = "#  Invalid alarm input!\n";
-	    }
-	    return s;
-		}
-
-		static public String BPData(int i,double x){
-	    String s;
-			// Codes 1 to 3 label a reading by its source, and codes 4 to 6 label the source used
-			// for control. Each prints x as the value.
-			switch(i){
-			  case 1:
-					s = "#  Blood pressure source -- Cuff;";
-	        s += "\n  #  Blood pressure value  -- " + x+".";
-					break;
-			  case 2:
-					s = "#  Blood pressure source -- Arterial Line (AL);";
-	        s += "\n  #  Blood pressure value  -- " + x+".";
-					break;
-			  case 3:
-					s = "#  Blood pressure source -- Pulse Wave (PW);";
-	        s += "\n  #  Blood pressure value  -- " + x+".";
-					break;
-			  case 4:
-					s = "#  Control Blood pressure source -- Cuff;";
-	        s += "\n  #  Control Blood pressure value  -- " + x+".";
-					break;
-			  case 5:
-					s = "#  Control Blood pressure source -- Arterial Line (AL);";
-	        s += "\n  #  Control Blood pressure value  -- " + x+".";
-					break;
-			  case 6:
-					s = "#  Control Blood pressure source -- Pulse Wave (PW);";
-	        s += "\n  #  Control Blood pressure value  -- " + x+".";
-					break;
-			 default:
-					s = "\n#  Invalid BPData input!\n";
-	    }
-	    return s;
-		}
-
-		static public String infusionData(int i,double x){
-	    String s;
-			// Code 3 ignores x, since the rate is unknown.
-			switch(i){
-			  case 1:
-	        s = "#  Current flow rate is " + x +".";
-					break;
-				case 2:
-					s = "#  Current infused volume is " +x+".";
-					break;
-				case 3:
-					s = "#? Current flow rate is unknown.";
-					break;
-			  default:
-					s = "#  Invalid infusionData input!\n";
-				}
-	    return s;
-		}
 }
